The contacts download test proves only that a group with a single member is empty once that member's delete record arrives. It would still pass if the accessor cleared the whole group, or dropped the contact from every group it belongs to. A user who loses memberships that nobody removed would be badly served, so the test should also show what must survive. Members of the same group with no delete record have to stay, and so does the same contact's membership in another group. Several delete records in one download should be covered too. The existing checks must remain.

The test today saves one group, "Classmates", with one relation for "contact-d", looks the row up, and builds a delete record whose data id is that row's id. After the accessor has run during the download, it expects an empty result list and no relations left in the group. Both expectations are right, and both stay.

The weakness is in the fixture, not in the assertions. With one member in one group, "the named member is gone" and "everything is gone" are the same observation. An accessor that deletes every relation of the group passes. So does one that finds the relation, reads its contact and removes that contact from every group.

Those are plausible mistakes for this kind of code. A delete record carries only an id, a data type and a record type, so whoever handles it has to turn the id into a row to remove. Removing by group or by contact instead of by the relation's own id would be an easy slip, and its effect would be silent loss of memberships on a user's device. I have no evidence that the accessor does this. The point is that the test could not tell.

So I want the fixture to hold rows that must survive. Two kinds matter. The first is a member of the same group with no delete record, which catches removal by group. The second is the same contact in a different group, which catches removal by contact. Each needs its own group, because a single group cannot separate the two mistakes cleanly.

For the first kind I use a group of three, "Colleagues", with "contact-e", "contact-f" and "contact-g". Two of its relations get delete records and one does not. Two deletions rather than one also covers several records arriving together, including two for the same group. If the accessor stopped after the first record it handled for a group, two rows would remain and the check on a single survivor would fail.

For the second kind I save "Neighbours" with "contact-d" as its only member, the same contact that is in "Classmates". No delete record names the relation row in "Neighbours". Since the coincidence of the contact is the whole point of that group, I put its id in a constant, SHARED_CONTACT, so nobody later changes one of the two places and quietly turns the case into a trivial one.

Take the fault of deleting by group as an example. Under the present lines, the record for the "contact-d" row leads to "Classmates" being cleared, the query returns an empty list, and the test is green. Under the new lines the same fault clears "Colleagues" as well, so the list there has size 0 where 1 is expected, and the test fails with a message saying that the member without a delete record stays.

Now take the fault of deleting by contact. Under the present lines there is only one row for "contact-d", so removing every such row looks correct. Under the new lines the row in "Neighbours" disappears too, and the check on that group finds 0 relations instead of 1. With a correct accessor, "Classmates" ends with 0 relations, "Colleagues" with 1 and "Neighbours" with 1.

Counting the survivors is not enough by itself. If the accessor removed the wrong two of three, the size would still be 1. I therefore compare the id of the remaining relation with the id of the row that had no delete record. That also makes the test independent of the order in which the query returns rows: I pick the first two as targets and the third as survivor from one reading, and later compare by id, not by position.

The obvious alternative is a separate test method for each situation, each with its own download. I decide against it. The test thread goes on as soon as the accessor's result is on the queue, which happens at the start event, so the first sync may well still be working when the next method begins. Whether a second task group for the same module may start at that moment still has to be checked, and a test that depends on it could become flaky. One download carrying all three records avoids the question and is also the closer picture of a real sync, where records for several groups probably arrive together.

The cost is that one method now covers three groups. I keep that readable by moving the repeated steps into small private helpers: one saves a group with given contacts, one reads the relations of a group, one builds the delete record for a relation, and one checks that a given relation is the only one left. The saving helper keeps the assertion that the returned group id is not null, so every group gets that check, not just the first. The record helper keeps data type "5" and the delete record type exactly as they are.

Each group's starting size is asserted before the download: 1, 3 and 1. Without that, a group that was saved incompletely could make a later check misleading. In "Colleagues" a missing row would otherwise surface as an index error, which says much less than a failed count. The checks after the download carry messages, so a failure says which of the three expectations broke.

The expected accessor result stays an empty list, now for three records instead of one. The wait of 60 seconds stays as well, since two more small deletions should hardly affect it. If the start event never comes, poll still returns null and the comparison fails before any group is looked at. The comments that speak of the single delete record and the one record become untrue, so they have to be reworded, as does the description at the top, which mentions only one removed member.

I leave out a delete record whose relation does not exist locally. It is a fair question, but nothing here says whether the accessor should report such an id or pass over it, and I do not want the test to invent that rule. What this test should pin down is narrower and clear: exactly the relations named by delete records leave, and every other relation stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Boots the platform against a local pips stub and a cloud stub, registers and logs in a new cloud
- * user, then checks that a delete record for a group relation, handed to the contacts accessor
- * during a download sync, removes that member. The sync listener calls the accessor when it
- * receives the start event and puts the returned list on a queue. The test thread waits on that
- * queue with a timeout, then checks the accessor's result and the group's remaining members.
+ * user, then checks that delete records for group relations, handed to the contacts accessor
+ * during a download sync, remove the members they name and no others. The sync listener calls the
+ * accessor when it receives the start event and puts the returned list on a queue. The test thread
+ * waits on that queue with a timeout, then checks the accessor's result and the remaining members
+ * of each group.
  */
 package com.dordenia.app.contacts;
 
@@ -52,6 +53,8 @@
 class ContactsSyncDownloadTest {
 
 	private static final String MODULE = "d5a7e559-9e1c-4337-8ce7-00cac629cb2c";
+	/** a contact that is a member of two groups, but is deleted from only one of them */
+	private static final String SHARED_CONTACT = "contact-d";
 	private static PipsServer pips;
 	private static CloudServer cloud;
 
@@ -94,35 +97,36 @@
 		pips.stop();
 	}
 
-	/** a member taken out of a group on another device (a delete record of the relation) leaves the group here too */
+	/**
+	 * a member taken out of a group on another device (a delete record of the relation) leaves the group here too,
+	 * while the group's other members and the same contact's place in another group stay
+	 */
 	@Test
 	void aMemberDeletedElsewhereLeavesTheGroup() throws Exception {
-		ContactsGroup group = new ContactsGroup();
-		group.setName("Classmates");
-		// The group is saved with exactly one member relation, so the query below must find one
-		// row, whose id the delete record then targets.
-		group.getGroupRelations().add(new ContactsGroupRelation(null, null, "contact-d", new Date()));
-		String groupId = ContactsProcessor.saveOne(group, false, null);
-		assertNotNull(groupId);
-		ContactsGroupRelation selective = new ContactsGroupRelation();
-		selective.setGroupId(groupId);
-		List<ContactsGroupRelation> members = ContactsProcessor.getGroupRelationBySelective(selective);
+		// The only member gets a delete record, so this group must end up empty.
+		String groupId = saveGroup("Classmates", SHARED_CONTACT);
+		List<ContactsGroupRelation> members = membersOf(groupId);
 		assertEquals(1, members.size());
+		// Two of these three members get a delete record, the third one must stay.
+		String largerGroupId = saveGroup("Colleagues", "contact-e", "contact-f", "contact-g");
+		List<ContactsGroupRelation> largerMembers = membersOf(largerGroupId);
+		assertEquals(3, largerMembers.size());
+		// The same contact as in the first group, in a relation row that no delete record names.
+		String otherGroupId = saveGroup("Neighbours", SHARED_CONTACT);
+		List<ContactsGroupRelation> otherMembers = membersOf(otherGroupId);
+		assertEquals(1, otherMembers.size());
 
-		UpdateRecord record = new UpdateRecord();
-		record.setDataId(members.get(0).getId());
-		record.setDataType("5");
-		// A delete record pointing at the relation row's id, with data type "5" as it stands.
-		record.setRecordType(CloudDataSyncConstants.RECORD_TYPE_DEL);
 		List<BaseRecord> records = new ArrayList<>();
-		records.add(record);
+		records.add(deleteRecordOf(members.get(0)));
+		records.add(deleteRecordOf(largerMembers.get(0)));
+		records.add(deleteRecordOf(largerMembers.get(1)));
 		// Hands the accessor's result from the sync thread to the test thread; poll returns null
 		// after 60 s if the start event never came, and that null fails the equality check.
 		LinkedBlockingQueue<List<String>> failed = new LinkedBlockingQueue<>();
 		CloudDataSyncService.getInstance().registerListener("contacts-delete-download", e -> {
 			if (e.getEventType() == CloudDataSyncConstants.EVENT_START) {
-				// Runs the accessor with no files and the single delete record while the download
-				// is starting.
+				// Runs the accessor with no files and all the delete records at once while the
+				// download is starting.
 				failed.add(new ContactsDataSyncAccessor().handleBusinessDatas(new ArrayList<File>(), records));
 			}
 		});
@@ -136,8 +140,44 @@
 		down.setSyncTaskGroup(taskGroup);
 		taskGroup.addSyncTask(1, down);
 		CloudDataSyncService.getInstance().startSync(taskGroup);
-		// An empty list from the accessor is the expected outcome for the one record.
+		// An empty list from the accessor is the expected outcome for the three records.
 		assertEquals(new ArrayList<String>(), failed.poll(60, TimeUnit.SECONDS));
-		assertTrue(ContactsProcessor.getGroupRelationBySelective(selective).isEmpty(), "the member is gone");
+		assertTrue(membersOf(groupId).isEmpty(), "the member is gone");
+		assertOnlyMember(largerMembers.get(2), largerGroupId, "the member without a delete record stays");
+		assertOnlyMember(otherMembers.get(0), otherGroupId, "the contact stays in its other group");
+	}
+
+	/** saves a new group with one relation for each contact and returns the group's id */
+	private static String saveGroup(String name, String... contactIds) throws Exception {
+		ContactsGroup group = new ContactsGroup();
+		group.setName(name);
+		for (String contactId : contactIds) {
+			group.getGroupRelations().add(new ContactsGroupRelation(null, null, contactId, new Date()));
+		}
+		String groupId = ContactsProcessor.saveOne(group, false, null);
+		assertNotNull(groupId);
+		return groupId;
+	}
+
+	private static List<ContactsGroupRelation> membersOf(String groupId) throws Exception {
+		ContactsGroupRelation selective = new ContactsGroupRelation();
+		selective.setGroupId(groupId);
+		return ContactsProcessor.getGroupRelationBySelective(selective);
+	}
+
+	/** a delete record pointing at the relation row's id, with data type "5" as it stands */
+	private static UpdateRecord deleteRecordOf(ContactsGroupRelation relation) {
+		UpdateRecord record = new UpdateRecord();
+		record.setDataId(relation.getId());
+		record.setDataType("5");
+		record.setRecordType(CloudDataSyncConstants.RECORD_TYPE_DEL);
+		return record;
+	}
+
+	/** compares by row id, so that removing the wrong members fails even if the count is right */
+	private static void assertOnlyMember(ContactsGroupRelation expected, String groupId, String message) throws Exception {
+		List<ContactsGroupRelation> left = membersOf(groupId);
+		assertEquals(1, left.size(), message);
+		assertEquals(expected.getId(), left.get(0).getId(), message);
 	}
 }
